setNoitifyInternal accepts any pair of numbers and always answers true, so a zero or negative minimum, a negative maximum, or a maximum below the minimum silently replaces good settings. Such a pair should be refused: the method returns false and both intervals stay as they were. A maximum of 0, which is the initial value, must remain acceptable, and sensible pairs must work as before.

setNoitifyInternal copies its second argument into minInterval and its first into maxInterval, then returns true. Nothing looks at the numbers on the way in. The boolean result suggests that a call can be refused, yet it never is, so a caller that passes nonsense is told that all went well. The minimum probably ends up as the interval the location provider is started with, so a bad value would only cause trouble later, away from the call that supplied it.

The argument order makes one mistake especially easy. The maximum comes first, which is unusual enough that the method carries a comment warning about it. Someone who assumes the minimum comes first and calls setNoitifyInternal(5000, 60000) gets a minimum of 60000 and a maximum of 5000, a range that contains nothing, and still receives true. With the check in place that call returns false, and on a fresh manager the fields keep 10000 and 0. Likewise setNoitifyInternal(60000, -1) stores -1 as the minimum today; afterwards it returns false and stores nothing.

I considered swapping an inverted pair or clamping a bad minimum to some floor. Swapping would guess at the caller's intent and make the documented order meaningless, and clamping would need a limit that nothing in this code justifies. Throwing an exception would be harsher than a method with a boolean result calls for, and could bring down an application that merely passes a poor setting today. Returning false uses the result that already exists. The check has to run before either field is assigned, so that a refused call cannot leave one new value beside one old one.

The case that needs care is a maximum of 0. The field starts at 0 while the minimum starts at 10000, so a plain rule that the maximum must not be below the minimum would reject the class's own initial state. I therefore read 0 as no maximum being set and give it a name, so that setNoitifyInternal(0, 5000) is still accepted. Equal values are a legitimate fixed interval and pass too. A negative maximum needs no separate test: once the minimum is known to be positive, anything negative falls below it. I deliberately set no lower floor above zero, so a minimum of 1 stays allowed.

Ordinary use is unaffected: setNoitifyInternal(60000, 5000) still gives a minimum of 5000, a maximum of 60000 and true. MyLocationOverlay enables the provider through the shared instance and probably relies on the initial interval, but any caller that does set intervals should be checked for reversed arguments, since it would now be refused. A test should pin down the accepted pairs, including a maximum of 0 and equal values, and for each refused kind assert both the false result and that previously accepted values survive.

@@ -21,7 +21,12 @@
   private static final int DEFAULT_INTERVAL = 10000;
   private static LocationManager instance = null;
   private int minInterval = 10000;
-  private int maxInterval = 0;
+  /**
+   * Value of maxInterval while no maximum is set. It is the initial state, so it is valid with any
+   * positive minimum.
+   */
+  private static final int NO_MAX_INTERVAL = 0;
+  private int maxInterval = NO_MAX_INTERVAL;
   /**
    * Before any update, getLocationInfo returns this placeholder with default coordinates rather
    * than null.
@@ -57,10 +62,27 @@
     return true;
   }
 
+  private static boolean isUsableInterval(int max, int min)
+  {
+    if (min <= 0)
+      return false;
+    if (max == NO_MAX_INTERVAL)
+      return true;
+    // min is positive here, so this also refuses a negative max.
+    return max >= min;
+  }
+
+  /**
+   * Returns false and keeps both current intervals if the minimum is zero or negative, or if the
+   * maximum is negative or below the minimum. A maximum of 0 means that no maximum is set.
+   */
   public boolean setNoitifyInternal(int paramInt1, int paramInt2)
   {
     // Watch the argument order: the second value becomes minInterval and the first maxInterval, so
     // setNoitifyInternal(60000, 5000) gives min 5000 and max 60000.
+    // Check the pair before storing anything, so a refused call changes neither interval.
+    if (!isUsableInterval(paramInt1, paramInt2))
+      return false;
     this.minInterval = paramInt2;
     this.maxInterval = paramInt1;
     return true;
